The wallpaper slider keeps auto-advancing with no regard for the user. If someone swipes to a slide, the next automatic step still goes to whatever page the timer had queued, which can jump backwards or skip a slide. A tick can also fire in the middle of a drag and pull the page away. The slider should continue from the slide the user chose, and it should not move while the user is handling it.

The auto-advance is driven by `currentPage`, the index of the next page the timer will show. The `Update` runnable wraps it to 0 when it reaches `dotscount` and then calls `setCurrentItem(currentPage++, true)`. The page-change listener attached in `bindSliderData` only uses `onPageSelected` to hook the dots indicator to the pager, and it leaves `onPageScrollStateChanged` empty. As a result, nothing the user does with the pager ever reaches `currentPage`. The timer's counter and the visible page drift apart whenever the user swipes. The timer also knows nothing about an ongoing drag, so a tick can land while a finger is on the pager.

Take three slides. The first tick shows page 1 and leaves `currentPage` at 2. If the user swipes back to page 0 before the next tick, today that tick jumps straight to page 2. With the change, `onPageSelected(0)` sets `currentPage` to 1, and the tick shows page 1. In the other direction, if the user swipes from page 1 to page 2, today's tick calls `setCurrentItem(2)` on the page that is already showing. The slide then sits for a second full period before wrapping. With the change, `currentPage` becomes 3, and the tick wraps to 0 as it normally would.

I sync the counter inside `onPageSelected` with `currentPage = position + 1`. That callback fires for both timer-driven and user-driven changes, so one rule covers both. For timer changes it is a no-op, because the runnable has already advanced the counter to that same value. Setting the counter to `position + 1` at most reaches `dotscount`, and the existing wrap check already handles that value, so no new bounds logic is needed.

For the drag, I add a `sliderDragging` flag that `onPageScrollStateChanged` sets whenever the state is not `SCROLL_STATE_IDLE`. The runnable returns early while the flag is set. I use "not idle" rather than only `SCROLL_STATE_DRAGGING` because `onPageSelected` fires as the pager starts settling after release. A tick during settling would otherwise push one page past the slide the user just landed on. The timer's own smooth scroll also passes through settling. That animation is far shorter than the `PERIOD_MS` of 6000, though, so it never swallows a tick. I considered cancelling and rescheduling the `Timer` on each drag instead. That would duplicate the scheduling code that lives in `sendRequest`, and skipping a tick is enough.

The existing three-slide example comment in the runnable still holds when nobody touches the slider. I extend the `currentPage` field comment to say that a swipe moves it. A test should drive the pager by hand to a page and check that the next tick lands on the following page, wrapping after the last one. It should also check that a tick fired while the scroll state is dragging or settling leaves the page unchanged.

@@ -85,9 +85,15 @@
     final long PERIOD_MS = 6000;
     /**
      * Index of the next slider page the timer will show. It starts at 1 because the pager opens on
-     * page 0, and it is not reset when a later response rebuilds the slides.
+     * page 0, and it is not reset when a later response rebuilds the slides. A swipe by the user
+     * moves it to the page after the one the user chose.
      */
     int currentPage = 1;
+    /**
+     * True while the user drags the slider or the pager is still settling; the timer skips its
+     * ticks until the pager is idle again.
+     */
+    boolean sliderDragging;
 
     ViewPagerAdapterSlider viewPagerAdapterSlider;
     private ImageView[] dots;
@@ -293,10 +299,14 @@
                     // The shown code binds the indicator to the pager only here, so the dots are
                     // not attached until the first page change, which is the timer's first tick.
                     dots_indicator.setViewPager(viewPagerForSlider);
+                    // Whether the page came from a tick or a swipe, the timer continues from the
+                    // page after it.
+                    currentPage = position + 1;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    sliderDragging = state != ViewPager.SCROLL_STATE_IDLE;
                 }
             });
 
@@ -350,6 +360,11 @@
                     Handler handler = new Handler();
                     final Runnable Update = new Runnable() {
                         public void run() {
+                            // A tick that lands while the user drags or the pager is still
+                            // settling is skipped, so it never overrides the user's swipe.
+                            if (sliderDragging) {
+                                return;
+                            }
                             // Example with 3 slides: the ticks show pages 1 and 2; then
                             // currentPage reaches 3, wraps to 0 and shows page 0, then 1 again.
                             if (currentPage == dotscount) {
